The chat notice saying who grabbed whose red envelope puts the looked-up names of the grabber and the publisher into the sentence exactly as they come back. If a lookup finds nothing usable, the sentence has a gap or the word "null" where a person should be, and readers cannot tell who is meant.

When a name is missing or consists only of whitespace, the notice should show that person's user id instead, and it should never print "null" for a person. This applies to grabber and publisher alike. Names that are found, and the wording for the current user, must stay as they are.

The grab notice needs two names, and each is either a localized word for the current user or the result of `ChatSessionUtil.getShowName`. Wherever a lookup is used, its result goes straight into `operatorName` or `publisherName`, and from there into `context.getString` with `red_envelope_had_been_grabbed_chat_tip`. Nothing between the lookup and the formatting asks whether a name was actually found.

That matters because a lookup by user id, domain and discussion id can probably come up empty: the person may have left the discussion, or their details may not be on the device yet. Whether `getShowName` signals that with null or with an empty string still has to be checked, so I want to be safe against both. A null argument is formatted as the word "null", an empty one leaves a hole, and a name made only of spaces looks like a hole too.

Take a grabber with `mOperatorId` "u1001" whose lookup gives null, and a publisher whose lookup gives "Maria", neither of them the current user. Today the format call receives null and "Maria", so the sentence names the grabber as "null". With the new lines it receives "u1001" and "Maria". If the lookup gives "Chen" instead, "Chen" is passed both before and after, because a usable name is returned exactly as it came, without trimming.

For the replacement I choose the user id. It is already at hand in every branch that does a lookup, it points at one particular person, and it needs no new translated string. A generic word such as "someone" would read better, but it would need a resource in every language and would lose the one fact the notice exists to convey. Leaving the title unset when a name is missing would depend on what the session shows by default, and would throw away the other name even when that one is fine.

The id can be missing as well. If I returned it blindly, a blank name with a null id would turn today's gap into "null", which is worse than before. So in that case the name becomes an empty string. The sentence then still has a hole, but there is nothing left to identify the person with, and the word "null" does not reach the chat.

The lookup occurs four times: once when the publisher is the current user, once when the grabber is, and twice when neither is. Putting the check beside each one would mean four copies of the same rule, on top of four nearly identical `MessageBuilder` chains. I would rather have one private method, `getNoticeName`, that builds the query, does the lookup and settles the fallback. The branches then only say whose name goes where, and no case can miss the rule. It takes the message for the discussion id, and the user id and domain as arguments, since those are what differ between grabber and publisher.

The query itself stays the same: same user id, same domain, same `getDiscussionId()`. When neither person is the current user, the grabber is still looked up before the publisher. The `R.string.you` assignments in the mixed branches keep their places, as does the argument order of the format string. The comment describing the four cases ends by saying what each lookup uses; that detail now belongs with the new method, so the comment should point there and mention the missing name.

A test should pin down a null, an empty and a whitespace-only lookup result for the grabber, and the same for the publisher, each giving the user id in the right position of the sentence. It should cover the branches where one side is the current user, since the localized word must survive next to a fallback. Two more cases are worth having: a found name that comes through untouched, and a missing name with a null id, which must not produce "null". As the lookup is static, such a test probably needs a way to stub it or prepared user data.

@@ -29,7 +29,7 @@
         // There are four cases, on from (the publisher) and mOperatorId (the grabber). If both are
         // the current user, the names are you and self; if only the publisher is, a looked-up name
         // and you; if only the grabber is, you and a looked-up name; if neither is, two looked-up
-        // names. Each lookup uses the user id, domain and the message's discussion id.
+        // names. Each lookup goes through getNoticeName, which also covers a name that is missing.
         String operatorName;
         String publisherName;
         if (User.isYou(context, grabNoticeChatMessage.from)) {
@@ -37,37 +37,17 @@
                 operatorName = context.getString(R.string.you);
                 publisherName = context.getString(R.string.self);
             } else {
-                MessageBuilder builder = MessageBuilder.builder()
-                        .withUserId(grabNoticeChatMessage.mOperatorId)
-                        .withDomain(grabNoticeChatMessage.mOperatorDomain)
-                        .withDiscussionId(grabNoticeChatMessage.getDiscussionId());
-
-                operatorName = ChatSessionUtil.getShowName(builder);
+                operatorName = getNoticeName(grabNoticeChatMessage, grabNoticeChatMessage.mOperatorId, grabNoticeChatMessage.mOperatorDomain);
                 publisherName = context.getString(R.string.you);
             }
         } else {
             if (User.isYou(context, grabNoticeChatMessage.mOperatorId)) {
-                MessageBuilder publisherBuilder = MessageBuilder.builder()
-                        .withUserId(grabNoticeChatMessage.from)
-                        .withDomain(grabNoticeChatMessage.mFromDomain)
-                        .withDiscussionId(grabNoticeChatMessage.getDiscussionId());
-
                 operatorName = context.getString(R.string.you);
-                publisherName = ChatSessionUtil.getShowName(publisherBuilder);
+                publisherName = getNoticeName(grabNoticeChatMessage, grabNoticeChatMessage.from, grabNoticeChatMessage.mFromDomain);
 
             } else {
-                MessageBuilder builder = MessageBuilder.builder()
-                        .withUserId(grabNoticeChatMessage.mOperatorId)
-                        .withDomain(grabNoticeChatMessage.mOperatorDomain)
-                        .withDiscussionId(grabNoticeChatMessage.getDiscussionId());
-
-                MessageBuilder publisherBuilder = MessageBuilder.builder()
-                        .withUserId(grabNoticeChatMessage.from)
-                        .withDomain(grabNoticeChatMessage.mFromDomain)
-                        .withDiscussionId(grabNoticeChatMessage.getDiscussionId());
-
-                operatorName = ChatSessionUtil.getShowName(builder);
-                publisherName = ChatSessionUtil.getShowName(publisherBuilder);
+                operatorName = getNoticeName(grabNoticeChatMessage, grabNoticeChatMessage.mOperatorId, grabNoticeChatMessage.mOperatorDomain);
+                publisherName = getNoticeName(grabNoticeChatMessage, grabNoticeChatMessage.from, grabNoticeChatMessage.mFromDomain);
 
             }
         }
@@ -75,6 +55,23 @@
 
         // The format string takes the operator name first and the publisher name second.
         return context.getString(R.string.red_envelope_had_been_grabbed_chat_tip, operatorName, publisherName);
+    }
+
+    // Looks up the name to show by user id, domain and the message's discussion id. A missing or
+    // blank name is replaced by the user id, so the sentence still tells who is meant.
+    private static String getNoticeName(RedEnvelopeGrabNoticeChatMessage grabNoticeChatMessage, String userId, String domain) {
+        MessageBuilder builder = MessageBuilder.builder()
+                .withUserId(userId)
+                .withDomain(domain)
+                .withDiscussionId(grabNoticeChatMessage.getDiscussionId());
+
+        String showName = ChatSessionUtil.getShowName(builder);
+        if (showName != null && !showName.trim().isEmpty()) {
+            return showName;
+        }
+
+        // Without an id there is nothing left to show, but "null" must not end up in the text.
+        return userId != null ? userId : "";
     }
 
     /**
